The data-layer tests only cover part of the incremental scan and the usage refresh. Nothing checks that an app installed after the first scan is picked up by the next one, or that the rows of existing apps are left alone. Nothing checks that a removed app loses its active special access rows along with its app and permission rows. Nothing checks that the combined per-app flow drops a removed app. The usage refresh is tested only with usage access granted, so a refresh that stores stats without permission would go unnoticed. These cases need coverage.

The test class currently has five cases. The first is a full scan of Chat and Notes. The second is a rescan after Chat's lastUpdateTime moves forward and Notes is removed. The third is the usage refresh with access granted. The fourth is the combined flow re-emitting once Chat's facts are complete. The fifth is the schema check on open. Everything an incremental scan does is exercised through a single scenario: an existing package is updated and another is removed. Several paths in the data layer have no test at all.

The first gap is a package that appears between two scans. The existing rescan test pins down that unchanged packages are left out of the progress and only the changed one is counted. A brand-new package is a different branch of that comparison. It has no stored lastUpdateTime at all, and a data layer that only compares against existing rows could easily skip it. I want a case that installs a third app after the first scan, rescans, and expects Progress(1, 1, false), the same shape the existing rescan test uses. It should also expect a complete apps row and permission rows for the new app, and the earlier rows of Chat and Notes unchanged.

For that new app I use ExamplePhone.install with the same field layout setUp documents. The package is com.example.maps, labelled Maps, with a granted fine-location permission, one service with suffix and type ".NavigationService:8", and only the launcher extra. Service type 1 is stored as DATA_SYNC, which matches the platform's foreground service type constant. Type 8 is the platform's location type, so the stored fgsTypes should be LOCATION. The expected row for label, installer, hasLauncherIcon, hasBootReceiver, declaresFgs, fgsTypes and batteryExempt is therefore "Maps|com.android.vending|1|0|1|LOCATION|0". Its only permission row is "android.permission.ACCESS_FINE_LOCATION|1", and special_access_active has no row for it, which rows() renders as the empty string. To show that Chat's row was not rewritten, I read Chat's lastUpdateTime from the package manager before the rescan. I then compare it, together with Notes' label, against a single query of two sub-selects. That gives one string such as "<time>|Notes".

The second gap is removal. The existing rescan test removes Notes and checks that apps and app_permissions no longer have it. Notes has no active special access, though, so a removal that forgets special_access_active passes today. Chat is the app with rows in all three tables. I remove Chat after a scan. First I assert "1|2|1" for the three counts as a precondition, which are one app row, two permission rows and one NOTIFICATION_LISTENER row. After the removal and rescan I expect "0|0|0". The rescan parses nothing, so following the rule the existing test states, the progress should be Progress(0, 0, false). Notes must survive untouched, which a join of apps and app_permissions shows as "Notes|android.permission.CAMERA|0".

I leave usage_daily out of the removal check on purpose. The shadow usage stats manager keeps whatever events were recorded. A second usage refresh may legitimately see them again, so whether a removed app's daily rows disappear depends on usage handling rather than on the scan. That would make the assertion about something other than removal. The removal test does not grant usage access at all, so usage_daily stays out of it.

The third gap is usage access itself. The header comment says grantUsageWithEvents has to run before a scan so that the refresh finds access allowed. That implies the refresh checks the app op, but no test ever runs a refresh with stats present and access not granted. If the check were dropped, every existing test would still pass. Calling grantUsageWithEvents there is no use, because it both grants the op and records the stats. I split it. A new recordChatUsage records the monthly stats and the two foreground-service events and returns now. grantUsageWithEvents sets the app op and then returns recordChatUsage(). The existing callers get exactly what they get today: the same mode, the same stats, the same events and the same now value. The only difference is that now is taken after setMode instead of before. Both run within the same instant of the test, and no assertion depends on time passing between them.

With the split, the no-access case records Chat's usage, scans, and asserts three things. Chat and Notes are still in apps, because the scan must not fail just because usage is unavailable. No app has a positive lastUsedAt or foreground90dMs. usage_daily is empty. I do not know whether the columns default to 0 or NULL without stats, so I write the check as "lastUsedAt > 0 OR foreground90dMs > 0" and expect a count of "0". A comparison with NULL is never true, so the condition holds either way. Under the present lines that query would give "0" only if the refresh really honours the app op. With access granted, as in the usage refresh test, Chat's row holds now − 3,600,000 and 5,000,000, and the count would be "1".

The fourth gap is in the combined flow. The existing flow test only shows it emitting more facts as rows appear. It never shows an app leaving the list. A flow that only reacts to inserts, or that caches per-app facts, would keep showing a removed app. I mirror the existing test's structure because it already handles the threading correctly. The collector runs through BuildersKt.async on the default dispatcher, a CountDownLatch proves it has seen a first list, and the result is awaited under TimeoutKt.withTimeout with 10,000 ms, so a flow that never matches fails instead of hanging. The difference is the order. Here the scan runs first, so the first emission contains Chat and the predicate returns false on it. Then Chat is removed and a rescan runs. The predicate accepts only a list that has Notes and no Chat.

On that result I check that Chat is absent and that Notes' facts are still right. The launcher flag is set, there is no boot receiver, there is no active special access, and the first permission is "android.permission.CAMERA false", since Notes' only permission is the denied camera. Both the predicate and the assertions need the package names out of a raw list of AppFacts. Rather than repeat the cast loop three times, I add a small private static packages(List) helper that returns the names in list order. That needs an import of java.util.ArrayList. It is the only new import, and every other call in the new cases already appears in the file in the same form.

I considered folding the new checks into the existing tests, for example adding a special_access_active count to the rescan test, or an installation to it. That would make one test cover update, removal and installation at once. A failure would then not say which branch broke, and the precise Progress(1, 1, false) assertion there would stop being true once a new package is also counted. Separate cases keep each expectation exact. The existing assertions stay exactly as they are, so nothing is loosened.

For an example of what the suite gains, take a data layer whose rescan deletes removed packages only from apps and app_permissions. Today all five tests pass against it. With the removal case, the final count query gives "0|0|1" instead of "0|0|0" and the test fails. Similarly, take a rescan that compares only against stored rows and never inserts unknown packages. The new-install case finds an empty Maps row and a Progress(0, 0, false), and fails on both.

The file-level comment and the class Javadoc describe what the tests drive. Both need to mention installation and removal between scans, the refresh without usage access, and the flow dropping apps. The header sentence about grantUsageWithEvents stays true, and I add that recordChatUsage records the same data without granting access.

@@ -5,7 +5,10 @@
  * permissions, active special access and usage data, getScanProgress reports how far it got, and
  * getCombinedUsage is a flow of per-app AppFacts that emits again after the tables change.
  * grantUsageWithEvents must run before a scan so that the usage refresh finds usage access allowed
- * and has stats to store.
+ * and has stats to store. recordChatUsage records the same stats and events without granting usage
+ * access, for the case where the refresh must store nothing. Apps installed or removed between two
+ * scans are covered as well: the rescan parses only new or updated packages and drops every row of
+ * a removed one, and the combined flow stops listing it.
  */
 package app.db.queries;
 
@@ -27,6 +30,7 @@
 import app.facts.AppFacts;
 import app.facts.PermissionFact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +57,8 @@
 
 /**
  * The data layer on an example phone: the scan of installed apps into the database (full and
- * incremental), the usage-stats refresh, and the combined per-app flow.
+ * incremental, including apps installed or removed between scans), the usage-stats refresh with
+ * and without usage access, and the combined per-app flow as apps come and go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -120,6 +125,45 @@
     }
 
     @Test
+    public void rescanParsesNewlyInstalledAppAndKeepsOthers() throws Exception {
+        run((scope, c) -> DataLayer.requestScan(repository, (Continuation) c));
+        long chatUpdated = app.getPackageManager().getPackageInfo("com.example.chat", 0).lastUpdateTime;
+        // Maps arrives after the first scan: a granted location permission, one foreground service
+        // of type 8 and a launcher entry, but no boot receiver, battery exemption or listener.
+        ExamplePhone.install(app, "com.example.maps", "Maps", "user", "1.0/10", "com.android.vending",
+                "+android.permission.ACCESS_FINE_LOCATION", ".NavigationService:8", "launcher");
+
+        run((scope, c) -> DataLayer.requestScan(repository, (Continuation) c));
+
+        // Only the new package is parsed; Chat and Notes are unchanged and stay out of the progress.
+        assertEquals(new Progress(1, 1, false), repository.getScanProgress().getValue());
+        // Service type 8 is stored as LOCATION.
+        assertEquals("Maps|com.android.vending|1|0|1|LOCATION|0", rows("SELECT label, installer, hasLauncherIcon, hasBootReceiver, declaresFgs, fgsTypes, batteryExempt FROM apps WHERE packageName = ?", "com.example.maps"));
+        assertEquals("android.permission.ACCESS_FINE_LOCATION|1", rows("SELECT permission, granted FROM app_permissions WHERE packageName = ? ORDER BY permission", "com.example.maps"));
+        assertEquals("", rows("SELECT type FROM special_access_active WHERE packageName = ?", "com.example.maps"));
+        // The rows of the apps already scanned are left as the first scan wrote them.
+        assertEquals(chatUpdated + "|Notes", rows("SELECT (SELECT lastUpdateTime FROM apps WHERE packageName = ?), (SELECT label FROM apps WHERE packageName = ?)", "com.example.chat", "com.example.notes"));
+    }
+
+    @Test
+    public void rescanDropsEveryRowOfRemovedApp() throws Exception {
+        run((scope, c) -> DataLayer.requestScan(repository, (Continuation) c));
+        // Chat is the app with rows in all three tables: one app row, two permissions and the
+        // notification listener as active special access.
+        String counts = "SELECT (SELECT count(*) FROM apps WHERE packageName = ?), (SELECT count(*) FROM app_permissions WHERE packageName = ?), (SELECT count(*) FROM special_access_active WHERE packageName = ?)";
+        assertEquals("1|2|1", rows(counts, "com.example.chat", "com.example.chat", "com.example.chat"));
+        shadowOf(app.getPackageManager()).removePackage("com.example.chat");
+
+        run((scope, c) -> DataLayer.requestScan(repository, (Continuation) c));
+
+        // A removal alone parses no package, so the progress counts none.
+        assertEquals(new Progress(0, 0, false), repository.getScanProgress().getValue());
+        assertEquals("0|0|0", rows(counts, "com.example.chat", "com.example.chat", "com.example.chat"));
+        // Notes keeps its app row and its denied camera permission.
+        assertEquals("Notes|android.permission.CAMERA|0", rows("SELECT label, permission, granted FROM apps JOIN app_permissions USING (packageName) WHERE packageName = ?", "com.example.notes"));
+    }
+
+    @Test
     public void usageRefreshStoresForegroundTimeAndDailyServiceTime() throws Exception {
         // Must come before the scan so that the refresh runs with usage access allowed.
         long now = grantUsageWithEvents();
@@ -132,6 +176,22 @@
         // The service ran from three hours ago to one hour ago: one start and 7,200,000 ms. It is
         // filed under the day of its start, (now − 3 h) / DAY.
         assertEquals("com.example.chat|" + (now - 3 * 3_600_000L) / DAY + "|7200000|1", rows("SELECT packageName, day, fgsMs, fgsCount FROM usage_daily"));
+    }
+
+    @Test
+    public void usageRefreshWithoutUsageAccessStoresNothing() throws Exception {
+        // The same stats and events as the other usage tests, but the usage-stats app op is left as
+        // it is, so usage access is not allowed.
+        recordChatUsage();
+
+        run((scope, c) -> DataLayer.requestScan(repository, (Continuation) c));
+
+        // The scan itself still writes both apps.
+        assertEquals("2", rows("SELECT count(*) FROM apps WHERE packageName IN (?, ?)", "com.example.chat", "com.example.notes"));
+        // No app has a last-used or foreground time, whether the columns hold 0 or NULL: a
+        // comparison with NULL is never true.
+        assertEquals("0", rows("SELECT count(*) FROM apps WHERE lastUsedAt > 0 OR foreground90dMs > 0"));
+        assertEquals("0", rows("SELECT count(*) FROM usage_daily"));
     }
 
     @Test
@@ -183,6 +243,39 @@
     }
 
     @Test
+    public void combinedUsageDropsRemovedApp() throws Exception {
+        run((scope, c) -> DataLayer.requestScan(repository, (Continuation) c));
+        CountDownLatch firstEmission = new CountDownLatch(1);
+        // True only once the list has Notes but no longer has Chat, which needs the rescan after
+        // Chat is removed.
+        Function2 withoutChat = (list, c) -> {
+            firstEmission.countDown();
+            List<String> names = packages((List) list);
+            return names.contains("com.example.notes") && !names.contains("com.example.chat");
+        };
+        Deferred emitted = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (scope, c) -> FlowKt.first(repository.getCombinedUsage(), withoutChat, (Continuation) c));
+        // The collector has seen the scanned list, Chat included, before Chat is removed.
+        assertTrue(firstEmission.await(10, TimeUnit.SECONDS));
+        shadowOf(app.getPackageManager()).removePackage("com.example.chat");
+        run((scope, c) -> DataLayer.requestScan(repository, (Continuation) c));
+        List facts = (List) run((scope, c) -> TimeoutKt.withTimeout(10_000L, (s, c2) -> emitted.await((Continuation) c2), (Continuation) c));
+
+        assertTrue(packages(facts).toString(), !packages(facts).contains("com.example.chat"));
+        AppFacts notes = null;
+        for (Object item : facts) {
+            if (((AppFacts) item).app.packageName.equals("com.example.notes")) {
+                notes = (AppFacts) item;
+            }
+        }
+        // Notes keeps its own facts: a launcher entry, no boot receiver, no active special access
+        // and its denied camera permission.
+        assertTrue(notes.app.hasLauncherIcon && !notes.background.hasBootReceiver && notes.specialAccessActive.isEmpty());
+        PermissionFact camera = (PermissionFact) notes.permissions.get(0);
+        assertEquals("android.permission.CAMERA false", camera.permissionName + " " + camera.granted);
+    }
+
+    @Test
     public void openRejectsAnAppsTableThatDiffersFromTheSchema() {
         // The same database file the data layer writes, already created by DataLayer.create in
         // setUp. Dropping room_master_table and adding a column leaves an apps table that no
@@ -202,8 +295,16 @@
 
     /** Grants usage access and records 90-day stats and one two-hour foreground-service session of Chat. */
     private long grantUsageWithEvents() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return recordChatUsage();
+    }
+
+    /**
+     * Records 90-day stats and one two-hour foreground-service session of Chat without touching
+     * usage access, and returns the time they are relative to.
+     */
+    private long recordChatUsage() {
         long now = System.currentTimeMillis();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
         usage.addUsageStats(UsageStatsManager.INTERVAL_MONTHLY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName("com.example.chat").setFirstTimeStamp(now - 5 * DAY).setLastTimeStamp(now)
@@ -219,6 +320,15 @@
      */
     private static Object run(Function2 block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** The package names of a combined-usage list of AppFacts, in list order. */
+    private static List<String> packages(List facts) {
+        List<String> names = new ArrayList<>();
+        for (Object item : facts) {
+            names.add(((AppFacts) item).app.packageName);
+        }
+        return names;
     }
 
     /** The query's rows, columns joined with '|' and rows with ';', read straight from the database file. */
